The venue list always puts a banner ad at row 1 and every eighth row after it, and nothing outside the adapter can change that. Screens that should show venues without ads, or with ads spaced differently, have no way to ask for it short of editing the adapter. The adapter should let its owner switch the banners off and on, and choose where the first banner goes and how many rows lie between banners. Rows already on screen should follow a change at once. Existing callers that set nothing should get exactly today's placement.

The banner decision happens inside `Holder.init`. It reads `getAdapterPosition()` and shows an ad when the position is 1 or when `(position - 1) % 8 == 0` and the position is greater than 1. Otherwise it sets the ad view to `GONE`. Both numbers, 1 and 8, are literals in the condition. No field or argument reaches them. The constructor takes a context, the list, the click listener and a category string, and nothing about ads. So the fragment that builds the adapter in `ListVenues.init` gets the fixed placement whether it wants it or not.

That is the gap. Placement is a product decision, and a caller may also need to drop the banners entirely. For example, a category screen that should stay ad-free, or a layout where every eighth row is too often. Today the only way to get either is to edit the condition. I want the adapter to carry its banner settings as state. The owner should be able to change that state, and the defaults must reproduce the current behaviour exactly.

I add three fields to the adapter: `bannersEnabled`, starting at true; `firstBannerPosition`; and `bannerInterval`. The last two start from two public constants, `DEFAULT_FIRST_BANNER_POSITION = 1` and `DEFAULT_BANNER_INTERVAL = 8`. I make the constants public so a caller that changes the spacing temporarily can restore the defaults by name instead of repeating the magic numbers. The existing constructor stays untouched. The call `new VenuesAdapter(getContext(), businesses, this, currentCategory)` compiles and behaves as before.

There are two setters. `setBannersEnabled(boolean)` flips the switch, and `isBannersEnabled()` reads it back. `setBannerSpacing(int firstPosition, int interval)` sets the two numbers together. I use one method for both numbers because they only make sense as a pair. Two separate setters would each trigger a rebind and could briefly show a mixed layout. Both setters return early when nothing changes. Otherwise they call `notifyDataSetChanged()` so visible rows are rebound and their banners appear or vanish right away. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `Holder` type parameter and the overridden `onBindViewHolder` and `getItemCount`, so that call should be inherited. I still need to check that `BaseAdapter` does not hide or wrap it.

`setBannerSpacing` validates its arguments. An interval below 1 would make the modulo either divide by zero or produce a meaningless pattern, so it throws `IllegalArgumentException` with the offending value. A negative first position is rejected the same way. A negative start would also let `NO_POSITION` (-1) qualify for a banner, which the present code deliberately avoids. A first position of 0 is allowed, meaning a banner on the very first row. That is a legitimate layout even though the defaults do not use it.

The decision itself moves out of `init` into a private adapter method, `shouldShowBanner(int position)`. It returns false when banners are off or when the position is below `firstBannerPosition`. Otherwise it returns whether `(position - firstBannerPosition) % bannerInterval == 0`. `Holder` is a non-static inner class, so it can call this method directly, the same way it already reads `category` and `onItemClickListener`. Keeping the rule in one small method also makes it easy to test on its own later. I considered keeping the old two-part condition and only replacing the literals. But the special case for position 1 only exists because `(position - 1) % 8` is also zero for position 1 while the `position > 1` guard excludes it. Once the start is a variable, the single check "at or after the first position, and at a multiple of the interval from it" covers the first banner and the repeating ones uniformly.

First I check that the defaults match the current behaviour for concrete positions. Position 1 shows a banner today through the `position == 1` branch; under the new rule 1 is not below 1, and 0 % 8 is 0, so it still shows. Position 9 shows a banner today because 8 % 8 == 0 and 9 > 1; under the new rule 8 % 8 == 0, so it still shows. Position 0 shows nothing today, since it is not 1 and -1 % 8 is -1; under the new rule 0 is below 1 and returns false. Position 5 gives 4 % 8 = 4 in both versions, so no banner.

NO_POSITION deserves its own check. The existing comment explains that -1 gives -2 % 8 == -2 and therefore no banner. In the new method, -1 is below any allowed first position, since the smallest is 0, so it returns false before the modulo is evaluated. That also removes any reliance on Java's sign-preserving `%` for negative numbers. I rewrite the comment in `init` to say this and to list the default positions 1, 9, 17, because the old wording about `(position - 1) % 8` no longer describes the code. The header comment at the top of the file calls the banner "periodic". I extend it to say that placement can be configured and switched off, so the summary stays true.

Now an example under a custom setting. After `setBannerSpacing(3, 5)`, position 8 gives (8 - 3) % 5 = 0 and shows a banner, and so does 13. Position 1 is below 3, so it gets none, and position 6 gives 3, so it also gets none. Today the same positions give banners at 1 and 9 and none at 8 or 13. After `setBannersEnabled(false)`, every position returns false and every bound row hides its ad view.

Recycling is already handled by the existing structure, and I rely on it. The banner branch either loads and shows the ad or sets it to `GONE` on every bind, so a holder that carried a banner under the old settings is cleared when it is rebound under the new ones. The forced rebind from `notifyDataSetChanged()` is what makes that happen for rows already on screen. Rows scrolled in later pick up the new settings on their normal bind.

One thing I leave alone: when banners are switched off, an ad that was already loaded into a now-hidden view is not paused or destroyed. That matches what the current `else` branch does for any non-banner row. Ad lifecycle management belongs with the fragment that owns the screen. The rest of `init` is untouched: image fallback, price icon, rating, click listeners, hours visibility, typeface and `executePendingBindings`.

A unit test should pin down the mapping from position to banner. With defaults, positions 1, 9 and 17 are true, and 0, 2, 8 and -1 are false. With `setBannerSpacing(0, 3)`, positions 0, 3 and 6 are true and 1 is false. With banners disabled, every position is false. The test should also check that `setBannerSpacing(-1, 8)` and `setBannerSpacing(1, 0)` throw and leave the previous spacing in place. A small instrumented test could check that toggling the switch changes the visibility of the banner view in a bound row.

Nothing a current caller relies on changes. The constructor signature, the `OnItemClickListener` and `OnCategoryCallback` interfaces, and the default placement all stay the same. The new public surface is the two constants, the two setters and the getter, and a caller only sees different behaviour if it calls one of the setters.

@@ -2,7 +2,8 @@
  * Binds a list of Yelp Business results into venue rows of a RecyclerView. onCreateViewHolder
  * inflates the data-bound layout, and onBindViewHolder passes the business at that position to
  * Holder.init. init fills in the city, price icon, rating, hours visibility and a periodic banner
- * ad, and wires the row's clicks to the OnItemClickListener given at construction. The
+ * ad (whose spacing can be changed, or which can be switched off, through setBannerSpacing and
+ * setBannersEnabled), and wires the row's clicks to the OnItemClickListener given at construction. The
  * constructor's category string picks a fallback image when a business has an empty image URL.
  */
 package com.alvetor.arsenal.adapters.venues;
@@ -39,6 +40,19 @@
     private String category;
 
     /**
+     * Adapter position of the first banner row when no other spacing has been set.
+     */
+    public static final int DEFAULT_FIRST_BANNER_POSITION = 1;
+    /**
+     * Number of rows from one banner to the next when no other spacing has been set.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 8;
+
+    private boolean bannersEnabled = true;
+    private int firstBannerPosition = DEFAULT_FIRST_BANNER_POSITION;
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
      * init sends taps on the left, title and content areas to showVenue, and taps on the web, call
      * and directions buttons to the other three callbacks.
      */
@@ -60,6 +74,38 @@
         this.category = category;
     }
 
+    /**
+     * Turns the banner ads in the list on or off. Rows already on screen are rebound so that
+     * their banners appear or disappear at once.
+     */
+    public void setBannersEnabled(boolean bannersEnabled) {
+        if (this.bannersEnabled == bannersEnabled) return;
+        this.bannersEnabled = bannersEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
+    }
+
+    /**
+     * Places the first banner at firstPosition and one more every interval rows after it.
+     * firstPosition must not be negative and interval must be at least 1. Rows already on screen
+     * are rebound so that they follow the new spacing at once.
+     */
+    public void setBannerSpacing(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (this.firstBannerPosition == firstPosition && this.bannerInterval == interval) return;
+        this.firstBannerPosition = firstPosition;
+        this.bannerInterval = interval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemVenueNewBinding binding = ItemVenueNewBinding.inflate(inflater, parent, false);
@@ -74,6 +120,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the row at this adapter position carries a banner. Positions before the first
+     * banner, including NO_POSITION (-1), never do.
+     */
+    private boolean shouldShowBanner(int position) {
+        if (!bannersEnabled || position < firstBannerPosition) {
+            return false;
+        }
+        return (position - firstBannerPosition) % bannerInterval == 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -91,11 +148,10 @@
 
         void init(Business business) {
             // Holders are recycled, so the ad view is explicitly shown or hidden on every bind.
-            // Position 9 gives 8 % 8 == 0 and shows a banner. NO_POSITION (-1) gives -2 % 8 == -2,
-            // so no banner is shown.
+            // With the default spacing, positions 1, 9, 17 ... get a banner. NO_POSITION (-1)
+            // lies before any allowed first position, so no banner is shown.
             final int position = getAdapterPosition();
-            // Banner at position 1 and every eighth item after it
-            if (position == 1 || ((position - 1) % 8 == 0 && position > 1)) {
+            if (shouldShowBanner(position)) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 binding.includeBanner.adView.loadAd(adRequest);
                 binding.includeBanner.adView.setVisibility(View.VISIBLE);
